Address predictions are searched inside a square of plus or minus boundingDegress around the location, so the corners reach farther than its sides and return matches well beyond the intended radius. Callers need to be able to ask for predictions within a maximum distance in meters.

getAddressPrediction passes a latitude/longitude box to the Geocoder, then sorts the results by distance with sortLocations. A box is not a radius. Along the diagonal, the corners are about 1.4 times as far away as the middle of each side. Longitude degrees also shrink away from the equator, so the box is not even square on the ground. A caller who wants everything within, say, 50 km has no clean way to get it. They have to filter the sorted list themselves, and distance-based logic belongs in this class.

I will add a getAddressPrediction overload that takes a maxDistanceMeters float. It delegates to the existing method and then trims the result with a new public helper, removeFartherThan. I keep the helper separate and public so that a list from getAddresses can be trimmed the same way. I am not changing getAddresses itself. It throws CorrectException on an empty result, and a filter applied after that check could still leave an empty list, which would blur that contract. I also considered shrinking boundingDegress so the box fits inside the radius, but that would drop real matches near the sides of the box.

removeFartherThan walks the list from the end and calls remove(i). This needs no iterator import and no index shifting. It reuses one float[1] buffer with Location.distanceBetween, the same call the comparator uses. An address exactly at the limit is kept, because only res[0] > maxDistanceMeters is removed. Since it only removes items, the surviving addresses keep their sorted order. The list must be mutable, which sortLocations already assumes. An empty result stays an empty list, as in the four-argument version, and that existing call still resolves to the original method.

Example: loc at (0, 0), boundingDegress 0.5. An address at (0.5, 0.5) lies roughly 78 km away and is returned today. With maxDistanceMeters 50000 it is dropped, while one at (0.3, 0), about 33 km away, is kept. A test should pin down the exact-limit case, the preserved order, and an all-filtered empty result.

@@ -59,6 +59,17 @@
 	return addresses;
 }
 
+    /**
+     * Like getAddressPrediction, but drops every address farther than maxDistanceMeters from loc.
+     */
+    public static List<Address> getAddressPrediction(final Location loc,
+		double boundingDegress, String address, float maxDistanceMeters, Geocoder geocoder)
+		throws StorageException {
+	List<Address> addresses = getAddressPrediction(loc, boundingDegress, address, geocoder);
+	removeFartherThan(loc, addresses, maxDistanceMeters);
+	return addresses;
+}
+
     
     /**
      * Sorts ascending by distance from loc in meters, truncated to whole meters, so addresses
@@ -79,4 +90,19 @@
 			}
 		});
     }
+
+    /**
+     * Removes, in place, every address farther than maxDistanceMeters from loc; addresses exactly
+     * at the limit are kept and the order of the remaining ones is unchanged.
+     */
+    public static void removeFartherThan(final Location loc, List<Address> addresses, float maxDistanceMeters) {
+    	float[] res = new float[1];
+    	for (int i = addresses.size() - 1; i >= 0; i--) {
+    		Address address = addresses.get(i);
+    		Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), address.getLatitude(), address.getLongitude(), res);
+    		if (res[0] > maxDistanceMeters) {
+    			addresses.remove(i);
+    		}
+    	}
+    }
 }
